Pages rendered without a caller-supplied bitmap are always allocated at the full size the PDF library reports for the page. For large or high-resolution pages this can mean a very big bitmap per page, and several of these may be alive at once while adjacent pages are queued. That memory pressure is hard to control from outside. We want a way to cap the longest side of bitmaps the render callback allocates itself, with the page drawn proportionally smaller when it exceeds the cap. The default must stay as it is now: no cap. Bitmaps handed in by the caller keep today's behaviour.

Right now `renderPage` asks `pdfLib.getPdfPageDocRect` for the page size and `getPdfOriginalPageRect` for the original size. When no `preCreatedEmptyImage` is passed, it allocates `Bitmap.createBitmap(pageSize.x, pageSize.y, PdfBaseHelper.bitmapConfig)`. It then draws with a scale of `pageSize.x / originalSize.x`. The bitmap's dimensions therefore come straight from the library's page rect, and nothing on the callback side can shrink them. A page that reports 1200 by 1600 always gets a 1200 by 1600 bitmap. If the render queue holds a few adjacent pages, those allocations add up, and the callback has no way to trade resolution for memory.

I want an optional limit on the longest side of bitmaps that this callback allocates itself. It is off by default, so rendering stays exactly as it is unless someone sets it. The callback is built in PdfHelper through the one-argument constructor. That constructor stays untouched, and the limit becomes a package-private setter and getter on the callback. A value of 0 or below means no limit, and the field's default of 0 keeps today's behaviour. Rendering probably runs on the queue's thread while the setter is called from elsewhere, so I make the field volatile. That way a change is seen without extra locking, and a single int read needs nothing more.

The limit applies only when `preCreatedEmptyImage` is null. When the caller supplies a bitmap, it has already chosen that bitmap's size. The current code then draws at `pageSize.x / originalSize.x`, whatever the bitmap's dimensions are. If I scaled that path down, a caller's full-size bitmap would come back with the page drawn into one corner. So for that path the effective render size simply stays `pageSize`, and the scale stays what it is now. The recycled-bitmap branch, which logs and returns null, is untouched.

The size calculation lives in a small static helper that takes the page size and the limit. If the limit is non-positive, or the longer of `x` and `y` already fits, it returns the same `Point` unchanged, so the unlimited case does not even allocate a new object. Otherwise it multiplies both sides by `maxSide / longest`, rounds, and clamps each side to at least one pixel. Without the clamp, a very thin page could round to a zero width, and `createBitmap` rejects that. Keeping the aspect ratio matters because the draw call takes only one scale factor, derived from the width. If the height were shrunk by a different factor, the page would be clipped or leave an empty band.

I considered scaling through the scale argument alone and leaving the bitmap at full size. That saves nothing, because the memory is in the bitmap. I also considered capping total pixels instead of the longest side. A side limit is easier to reason about against texture and view sizes, and it gives a simple, predictable result, so I take the side limit.

With the limit in place, the allocation uses the render size and the scale becomes `renderSize.x / originalSize.x`. Take a page reporting 1200 by 1600 with an original of 600 by 800. With no limit, the bitmap is 1200 by 1600 and the scale is 1200 / 600 = 2.0, the same as now. With a limit of 900, the factor is 900 / 1600 = 0.5625, which gives 675 by 900 and a scale of 675 / 600 = 1.125. With a limit of 2000, the longest side of 1600 already fits, so the output is 1200 by 1600 at 2.0, unchanged. If the caller passes its own bitmap while the limit is 900, the scale stays 2.0, as before.

The other paths keep their behaviour. When `getPdfPageDocRect` fails, null is returned before any size work happens. When drawing fails, only a bitmap allocated here is recycled, and null is returned. The existing comment about the scale still holds because it already says render width rather than page width, so I keep that wording and add the limited example. I also adjust the comment on allocation so it says the allocated bitmap follows the limit. `saveBitmap`, `isCancelled` and `setPageLoaded` are not affected. `saveBitmap` copies whatever bitmap it is given, so a smaller rendered page simply produces a smaller saved copy. The division by `originalSize.x` remains as it is. Guarding a zero original width is a separate concern, and this feature does not change it.

A test should pin down the helper. A non-positive limit and a page that already fits must both return the page size unchanged. 1200 by 1600 with a limit of 900 must give 675 by 900, and a landscape 1600 by 1200 must give 900 by 675. An extreme aspect such as 5000 by 1 with a limit of 100 must give 100 by 1, not a zero height. On the render path, a test should check that a supplied bitmap still gets the full scale regardless of the limit. It should also check that a freshly allocated bitmap's dimensions match the limited size.

Nothing outside this class needs to change for the default behaviour. Whoever wants the cap, probably PdfHelper when it knows the view or memory budget, sets it on the callback once.

@@ -17,8 +17,24 @@
 final class PageRenderCallback implements PdfImageRenderer {
     final PdfHelper owner;
 
+    // Longest side, in pixels, of a bitmap allocated by renderPage; 0 or less means no limit.
+    private volatile int maxRenderSide;
+
     PageRenderCallback(PdfHelper owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Limits the longest side of bitmaps that renderPage allocates itself. Larger pages are drawn
+     * at a proportionally smaller scale. Bitmaps passed in by the caller are still drawn at the
+     * full page scale. A value of 0 or less removes the limit.
+     */
+    final void setMaxRenderSide(int maxRenderSide) {
+        this.maxRenderSide = maxRenderSide;
+    }
+
+    final int getMaxRenderSide() {
+        return this.maxRenderSide;
     }
 
     @Override
@@ -32,11 +48,14 @@
             if (pdfLib.getPdfPageDocRect(pageIndex, pageSize)) {
                 Point originalSize = new Point();
                 pdfLib.getPdfOriginalPageRect(pageIndex, originalSize);
+                // Only a bitmap allocated here follows the size limit; a caller's bitmap keeps the
+                // full page scale.
+                Point renderSize = preCreatedEmptyImage == null ? limitRenderSize(pageSize, this.maxRenderSide) : pageSize;
                 Bitmap imageToUse = null;
-                // A bitmap is allocated only when the caller gave none; a recycled one is refused
-                // with null.
+                // A bitmap is allocated only when the caller gave none, at the limited render
+                // size; a recycled one is refused with null.
                 if (preCreatedEmptyImage == null) {
-                    renderedImage = Bitmap.createBitmap(pageSize.x, pageSize.y, PdfBaseHelper.bitmapConfig);
+                    renderedImage = Bitmap.createBitmap(renderSize.x, renderSize.y, PdfBaseHelper.bitmapConfig);
                     imageToUse = renderedImage;
                 } else if (preCreatedEmptyImage.isRecycled()) {
                     Logger.logError("PdfLibWrapper", "createPdfBitmap pageIndex[%d], wrong parameter - preCreatedEmptyImage[%s] isAvaiableFreeHeapSize recycled", pageIndex, preCreatedEmptyImage);
@@ -44,10 +63,10 @@
                 } else {
                     imageToUse = preCreatedEmptyImage;
                 }
-                // The scale is render width over original width, e.g. 1200 / 600 = 2.0. If drawing
-                // fails, only a bitmap allocated here is recycled, and null is returned either
-                // way.
-                if (!pdfLib.drawOnBitmap(imageToUse, pageIndex, pagePosFromNav, null, (float) (((double) pageSize.x) / ((double) originalSize.x)), null, action)) {
+                // The scale is render width over original width, e.g. 1200 / 600 = 2.0, or with
+                // a limit of 900 on a 1200x1600 page, 675 / 600 = 1.125. If drawing fails, only a
+                // bitmap allocated here is recycled, and null is returned either way.
+                if (!pdfLib.drawOnBitmap(imageToUse, pageIndex, pagePosFromNav, null, (float) (((double) renderSize.x) / ((double) originalSize.x)), null, action)) {
                     if (preCreatedEmptyImage == null) {
                         ImageUtils.recycleBitmap(imageToUse);
                     }
@@ -84,4 +103,18 @@
             owner.pdfImageCache.setMarked(index, false);
         }
     }
+
+    // Shrinks the page size so that its longer side fits maxSide, keeping the aspect ratio and
+    // never going below one pixel. A non-positive limit or a page that already fits is returned
+    // unchanged.
+    static Point limitRenderSize(Point pageSize, int maxSide) {
+        int longest = Math.max(pageSize.x, pageSize.y);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return pageSize;
+        }
+        double factor = ((double) maxSide) / ((double) longest);
+        int width = Math.max(1, (int) Math.round(pageSize.x * factor));
+        int height = Math.max(1, (int) Math.round(pageSize.y * factor));
+        return new Point(width, height);
+    }
 }
